When the creations check finds saved images, it opens the creations screen behind an interstitial. If showing the ad throws, the error is printed and swallowed. The user tapped to see their creations and nothing happens. The activity's pending-check reference is also never cleared, so the next tap may do nothing as well. The direct path has the same gap if opening the screen throws.

Whatever happens with the ad, the screen should open exactly once, and the check should always release itself so a new one can start.

Today onPostExecute puts everything in one try block. If isExist is true, it asks the ads manager to show an interstitial and passes a Runnable that later calls openCreationsScreen. Otherwise it calls activity.openCreations() directly. The last statement in the try sets activity.creationsCheckTask to null. The catch only prints the stack trace. The header comment says the reference is cleared so checkCreations can start a new check. That promise only holds when nothing before it throws.

Two paths break it. First, if getInstance(), getAdsManager() or showInterstitial throws, control jumps past the direct-open branch and past the reset into the catch. The user sees nothing, and creationsCheckTask still points at a task that has finished. Second, on the no-images path activity.openCreations() is called outside the openCreationsScreen wrapper. An exception there also skips the reset. Either way the activity keeps a stale task. If checkCreations refuses to start while that field is non-null, which is probably why it is cleared at all, the creations button stays dead for the life of the activity.

There are two outcomes I want. The reset must happen on every path. An ad failure must not cost the user the screen they asked for. The ad is a detour on the way to creations, not a gate. So when showInterstitial throws, I fall back to opening the screen directly.

A fallback brings its own risk. The ads manager might run the Runnable and only then throw, for example after a failed show where it calls the completion callback itself. A blind fallback would then open creations twice. To prevent that, openCreationsScreen gets a one-shot latch: an AtomicBoolean field that it flips with compareAndSet(false, true) before calling activity.openCreations(). Whoever reaches it first wins, and later calls return at once. I use an atomic rather than a plain boolean because I can't be sure which thread the ads manager uses for the callback. It probably posts to the main thread, but the atomic costs nothing and removes the question. The latch is per task instance. The activity builds a fresh CreationsCheckTask for each check, so every new tap gets a clean latch.

The structure follows from this. onPostExecute becomes a try/finally, and the finally clears activity.creationsCheckTask, so no exception can skip it. The ad branch moves into a small private method that wraps showInterstitial in its own try/catch, prints the error as the file already does everywhere, and then calls openCreationsScreen. The no-images branch calls openCreationsScreen instead of activity.openCreations(), so both paths share the same exception handling and the same latch.

I also replace `if (isExist)` with Boolean.TRUE.equals(isExist). doInBackground always returns a real Boolean, but the parameter type is boxed. If the executor ever hands in null, perhaps on a cancelled run, unboxing would throw before the reset. Treating null as "no images" matches the existing convention, where a failed query means false and no ad.

I considered a few other ways. Moving the reset to the top of onPostExecute would fix the stale reference but not the missing screen. Opening the screen first and showing the ad afterwards would change the user-facing order of events, which is not the aim. Checking isExist again inside the callback is pointless, because the decision has already been made. The try/finally plus fallback plus latch changes the fewest behaviours: the normal ad path and the normal direct path do exactly what they did before.

Timing stays as it was. The reset still happens right after showInterstitial returns, not when the ad closes, so a new check could start while the ad is still showing. That matches current behaviour, and the header comment already describes the reset as happening at the end of onPostExecute. I update that comment to say the reset happens on every path and that a failed interstitial falls back to opening directly. doInBackground does not change. Its trailing comment, that a null cursor or query error yields false and no ad, is still accurate.

Two examples. Take a run where the query finds three images, so isExist is true, and showInterstitial throws an IllegalStateException. Today the trace is printed, openCreations never runs, and creationsCheckTask stays non-null. After the change the trace is printed, openCreationsScreen flips the latch from false to true, openCreations runs once, and the finally sets creationsCheckTask to null. Now take a run where the query finds zero images and openCreations itself throws. Today the reference is left set. After the change the wrapper prints the trace and the finally still clears it.

Tests should cover four cases. With an ads manager that throws, the screen opens exactly once and the field is null afterwards. With an ads manager that runs the Runnable and then throws, the screen still opens exactly once. On the no-images path, an exception from openCreations still leaves the field null. A null result opens directly without asking for an ad. The happy ad path should still defer opening until the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Counts, off the UI thread, the shared external images whose bucket name equals the app's
  * creations folder name. Then, on the UI thread, it opens the creations screen: behind an
- * interstitial when at least one image exists, and directly otherwise. The activity's
- * creationsCheckTask is cleared at the end of onPostExecute so that checkCreations can start a new
- * check.
+ * interstitial when at least one image exists, and directly otherwise. If the interstitial cannot
+ * be shown, the screen is opened directly instead; either way it is opened at most once per task.
+ * The activity's creationsCheckTask is cleared at the end of onPostExecute on every path, even
+ * after a failure, so that checkCreations can start a new check.
  */
 package com.ralrodor.newyear2024;
 
@@ -15,8 +16,14 @@
 
 import tasks.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class CreationsCheckTask extends BackgroundExecutor.BackgroundTask<Boolean> {
   final MainLauncherActivity activity;
+
+  // Set by the first openCreationsScreen call so the ad callback and the failure fallback cannot
+  // both open the screen.
+  private final AtomicBoolean screenOpened = new AtomicBoolean(false);
 
   CreationsCheckTask(final MainLauncherActivity activity) {
     this.activity = activity;
@@ -60,26 +67,39 @@
   @Override
   public void onPostExecute(Boolean isExist) {
     try {
-      if (isExist) {
-        HappyNewYear2024Application.getInstance().getAdsManager().showInterstitial(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    openCreationsScreen();
-                  }
-                }, 1
-        );
+      if (Boolean.TRUE.equals(isExist)) {
+        showInterstitialThenOpen();
       } else {
-        activity.openCreations();
+        openCreationsScreen();
       }
+    } finally {
+      // Cleared on every path, so a failure above never blocks the next check.
+      activity.creationsCheckTask = null;
+    }
+  }
 
-      activity.creationsCheckTask = null;
+  private void showInterstitialThenOpen() {
+    try {
+      HappyNewYear2024Application.getInstance().getAdsManager().showInterstitial(
+              new Runnable() {
+                @Override
+                public void run() {
+                  openCreationsScreen();
+                }
+              }, 1
+      );
     } catch (Exception e) {
       e.printStackTrace();
+      // The ad could not be shown; the user still reaches the screen they asked for.
+      openCreationsScreen();
     }
   }
 
   private void openCreationsScreen() {
+    if (!screenOpened.compareAndSet(false, true)) {
+      return;
+    }
+
     try {
       activity.openCreations();
     } catch (Exception e) {
